While the camera tab is in the background, every presence message still triggers a full reload that nobody sees. Hold those reloads back until the user returns, then reload once so the list is current. Presence changes on the active tab must still reload immediately.

The websocket subscription is kept until onDestroy, so it outlives a pause. The presence_in and presence_out branch calls component.onRefresh() unconditionally, with no regard for whether the fragment is resumed. A paused tab therefore does a reload for each person who comes or goes, and only the last of those results matters to the user.

I want the branch to look at isResumed: a resumed fragment reloads as it does today, and any other remembers that a reload is owed. Disposing of the subscription on pause would be simpler, but it would also drop every other message and lose the fact that presence changed. A debounce would thin out bursts but still reload in the background. A single boolean is enough, because one reload covers any number of missed changes. The consumer that passes messages to onWebSocketMessage keeps the same signature and gets the same deferral.

The debt is settled in onResume, after the current-site check and before the videoDevices check. With no current site the method returns and the flag stays set for a later resume. With a site whose videoDevices is null the reload still happens, which matters because that early return is only about analytics. I clear the flag before calling onRefresh so that a later resume does not repeat it. A window that is visible but paused, as can happen in split screen, waits until it regains focus; I accept that. The flag is not saved across recreation, where a new instance probably loads its data anyway, though that should be checked.

Take three presence_in messages for the current site during a pause. Today they give three onRefresh calls while paused; with the change they give none, then one on resume. A single presence_out on a resumed tab gives one immediate call either way. A test should pin both cases, plus a second resume with no new messages, which must add no owed reload.

@@ -48,6 +48,12 @@
      */
     private var webSocketDisposable : Disposable? = null
 
+    /**
+     * Set when a presence message arrives while the tab is not resumed; the next onResume with a
+     * current site reloads once and clears it.
+     */
+    private var presenceReloadPending = false
+
     private lateinit var binding: FragmentDashboardMscOwnerBinding
 
     override fun getLayout() = R.layout.fragment_dashboard_msc_owner
@@ -88,6 +94,11 @@
         // devices logs the multi-camera event, and one with 1 or 0 logs the single one, each with
         // the site's security level.
         val site = LorvivikProtect.getCurrentSite() ?: return
+        // Catches up on presence changes held back in the background, with one reload for all.
+        if (presenceReloadPending) {
+            presenceReloadPending = false
+            onRefresh()
+        }
         if(site.videoDevices == null) return
         if (site.videoDevices.size > 1) {
             AnalyticsHub.instance.event(R.string.Screen_Dashboard_Camera_Multi, LorvivikProtect.getCurrentSite().securityLevel)
@@ -173,8 +184,13 @@
 
                 "presence_in",
                 "presence_out" -> {
-                    // Presence changes reload through onRefresh, and any other key is ignored.
-                    component.onRefresh()
+                    // Presence changes reload through onRefresh, at once when the tab is resumed
+                    // and otherwise on a later onResume. Any other key is ignored.
+                    if (component.isResumed) {
+                        component.onRefresh()
+                    } else {
+                        component.presenceReloadPending = true
+                    }
                 }
             }
         }
